When a news item fails to load, the screen gives up. The progress indicator disappears, a short toast shows "获取失败!" or "链接错误,请重试!", and the user is left on a blank page. The only way out is the back button. The second message even tells the user to try again, but the screen offers no way to do that other than leaving and reopening the item. After a failure the user should be asked whether to retry the same news item or go back. A retry should show loading again, just as the first attempt did.

Today the screen makes exactly one attempt. `onCreate` reads `newsId` from the extras, binds the views in `Init`, and calls `giftNewshttp(newsId)`. That call hands an `ApiRequestListener` to the SDK. A non-null result goes to the handler as code 0. A null result goes as code 1 with "获取失败!". An error goes as code 2 with "链接错误,请重试!". The handler always hides `linearLayout`, the progress bar, first. Then it either renders the first item through `InitWebview` or calls `showMsg`. It also calls `showMsg("获取失败!")` when code 0 arrives with an empty list. `showMsg` is only a short toast on the application context.

So every failure path ends the same way. The progress bar is gone, the WebView stays empty, and a toast disappears after a couple of seconds. Nothing in the activity ever calls `giftNewshttp` a second time, so the user cannot retry from here. The code 2 message literally says "请重试", which makes the gap obvious. The reason is simply that failure is treated as terminal: the handler's only reaction is a transient toast.

I want a failure to stay on screen until the user decides what to do. A modal dialog fits that. It carries the same message text the toast carries today, and it offers "重试" (retry) and "返回" (back). Retry calls `giftNewshttp(newsId)` again with the id the activity already holds. Back finishes the activity, the same as the `icon_back` button does in `onClick`. Cancelling the dialog with the hardware back key also finishes. I can think of no other sensible meaning: a dismissed dialog over a blank page would leave the user exactly where they are stuck today.

I considered a retry view inside the layout instead, such as a button that replaces the progress bar. Every view here comes from `AppConfig.resourceId` by name, and the layout is shared resource data I should not assume anything about. A new id that the layout lacks would resolve to nothing. An `AlertDialog` needs no layout change. It also uses only platform classes, `android.app.AlertDialog` and `android.content.DialogInterface`, which become the two new imports. Another option is to retry automatically a few times, but that silently spends the user's data on a request that may keep failing. A dialog lets the user choose.

The three failure branches in the handler switch from `showMsg` to a new helper that builds and shows this dialog: the empty list in case 0, case 1 and case 2. The messages stay the same strings. The success branch and the unconditional `linearLayout.setVisibility(View.GONE)` stay as they are, so the comment about hiding the progress bar before any branch still holds.

For a retry to look like loading, the progress bar has to come back. I make `giftNewshttp` set `linearLayout` to `View.VISIBLE` before it starts the task. On the first call from `onCreate`, `Init` has already assigned `linearLayout`. The layout very probably shows the bar from the start anyway, since the handler is the only place that hides it. So the first load should look unchanged, and a retry mirrors it. The comment in `giftNewshttp` that mentions "a toast text" has to change, because those texts now go to the dialog.

A dialog, unlike the application-context toast, needs a live activity window. Showing one on a finishing or destroyed activity throws a bad-token error. The reply can arrive late. The user may have pressed back while loading, or the activity may have been recreated on rotation. In the rotation case the old instance's handler still receives the old request's reply, and `isFinishing()` is false for it. So I keep a `destroyed` flag that `onDestroy` sets. The helper falls back to the existing `showMsg` toast when `isFinishing()` or `destroyed` is true. That is why `showMsg` stays, together with its comment about not depending on the activity's window.

`onDestroy` also dismisses the dialog if it is showing. Without that, rotating while the dialog is up would leak its window.

The dialog is stored in a field so that `onDestroy` can reach it. Only one request is ever in flight, because retry is offered only after a reply, so normally there is at most one dialog. Still, the helper dismisses any dialog that is showing before it creates a new one. A second one would otherwise pile up silently.

Example: the test starts the activity with `newsId` "99", and suppose the SDK reports a network error. Today `onError` sends code 2, the handler hides the progress bar, and a toast reads "链接错误,请重试!" over an empty page. With the change, the handler hides the progress bar and shows a dialog reading "链接错误,请重试!". Tapping "重试" dismisses it, shows the progress bar, and requests "99" again. If that second reply succeeds, code 0 arrives with a non-empty list and `InitWebview` renders the first item's HTML as before.

A second example is a reply of null. Today that is code 1 with a "获取失败!" toast. Now the dialog shows "获取失败!", and choosing "返回" finishes the activity.

A missing extra is an edge case. `b.getString("newsId")` would give null, and a retry passes that same null again, exactly as the first request did. I do not change that behaviour here. The fragment that opens this screen and the test both pass an intent with the extra, so nothing on their side changes.

Callers see no change in signatures. `giftNewshttp` keeps its name and parameter, and `sendData` and `showMsg` stay public and unchanged. The header comment at the top of the class says the handler "shows a toast". I update it to say that a failure offers a dialog to retry or leave.

A test should pin down four things:
- An error reply shows a dialog with the error text instead of only a toast.
- Choosing retry sends a second request with the same `newsId` and makes the progress bar visible again.
- Choosing back, or cancelling, finishes the activity.
- A reply that lands after the activity is finishing produces a toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one news item full screen. The item's id comes from the "newsId" intent extra and is
  * requested from the SDK. The callback posts the result to handler, which renders the first item's
- * HTML in a WebView or shows a toast. The back button finishes the activity.
+ * HTML in a WebView or, on failure, offers a dialog to retry the request or leave. The back button
+ * finishes the activity.
  */
 package com.galneza.gift.news;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,8 @@
 	private List<GiftNewsContentInfo> dataInfos;
 	private String newsId = "";
 	private LinearLayout linearLayout;
+	private AlertDialog retryDialog; // 加载失败时的重试对话框
+	private boolean destroyed = false;
 	 
 	  @Override
 	   protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +85,10 @@
 	}
 		@SuppressLint("NewApi")
 		public void giftNewshttp(String newsId){
+			// The progress bar shows again here, so a retry looks like the first load.
+			linearLayout.setVisibility(View.VISIBLE);
 			// Uses the application context. A null result is sent as code 1 and a network error as
-			// code 2, both with a toast text.
+			// code 2, both with the text the retry dialog shows.
 			newsTask = SiJiuSDK.get().startGiftContentNews(GiftNewsContentActivity.this.getApplication(), AppConfig.appId, AppConfig.appKey, newsId,  new ApiRequestListener() {
 				@Override
 				public void onSuccess(Object object) {
@@ -109,16 +116,16 @@
 					   List<GiftNewsContentInfo> dataInfo = (List<GiftNewsContentInfo>) msg.obj;
 					   // A failed or malformed reply brings no news: its failure shows instead.
 					   if (dataInfo.isEmpty()) {
-						   showMsg("获取失败!");
+						   showRetry("获取失败!");
 					   } else {
 						   InitWebview(dataInfo);
 					   }
 					   break;
 				   case 1:
-					   showMsg((String)msg.obj);
+					   showRetry((String)msg.obj);
 					   break;
 				   case 2:
-					   showMsg((String)msg.obj);
+					   showRetry((String)msg.obj);
 					   break;
 				}
 			}
@@ -130,6 +137,16 @@
 				finish();
 			}
 		}
+
+	   @Override
+	   protected void onDestroy() {
+		   // A reply may still arrive after this, so the retry helper must not show a dialog then.
+		   destroyed = true;
+		   if (retryDialog != null && retryDialog.isShowing()) {
+			   retryDialog.dismiss();
+		   }
+		   super.onDestroy();
+	   }
        /*
         * 发送消息到handler
         */
@@ -155,6 +172,47 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * 加载失败提示,可重试或返回
+		 * @param msg
+		 */
+		public void showRetry(String msg){
+			// A finishing or destroyed activity has no window to hold a dialog, so the toast is the
+			// fallback there.
+			if (isFinishing() || destroyed) {
+				showMsg(msg);
+				return;
+			}
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = new AlertDialog.Builder(GiftNewsContentActivity.this)
+					.setMessage(msg)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							giftNewshttp(newsId);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Cancelling leaves nothing to show, so it acts like the back button.
+							finish();
+						}
+					})
+					.create();
+			retryDialog.show();
+		}
 	
 	
 }
